Files are removed by real name and file type together, but they can only be looked up by one property at a time. A caller who wants to know what a removal would affect has to search by name, gets files of other types mixed in, and must sort them out by hand. We need a way to fetch exactly the stored files that share a given real name and file type, with the match being the same one removal uses, so that checking and removing never disagree. Existing lookups and removals must behave as they do now.

The delete side already treats the pair of real name and file type as the way to address a stored file. deleteByNameAndType takes both values, binds them to a single HQL statement and removes whatever matches. The read side has no counterpart: findByProperty accepts one property name and one value, so a question about the pair cannot be put to the database in one call. AdminConfigService deletes by the pair and reads by fileType alone, while UserCustomeService reads by realName alone, so each half is in use but never the two together on a read.

A small example shows the gap. Suppose two rows exist, one with realName "logo.png" and fileType "img", the other with realName "logo.png" and fileType "map". Today deleteByNameAndType("logo.png", "img") targets only the first, but findByProperty("realName", "logo.png") returns both, and the caller has to drop the "map" row itself. With findByNameAndType("logo.png", "img") the query carries both conditions and only the first row comes back. Asking for "logo.png" with "sound" matches neither row and gives no entities.

I could stretch findByProperty to take several names and values, but that builds more HQL from caller strings and leaves every caller to spell the property names correctly. It also does nothing to tie the lookup to the delete. A dedicated method with the same two parameters, in the same order as deleteByNameAndType, is narrower and reads naturally beside it. Filtering in Java after a search on realName is the other option, but it loads rows only to throw them away and repeats the matching rule in a second form.

The part that matters most is that the two operations agree. If I simply wrote the condition out again in the new method, someone could later alter one and forget the other, and a check before a delete would start to mislead. So I put the text from "from SystemFile e" through the second placeholder into one private constant, FROM_NAME_AND_TYPE. The lookup uses it as it stands, and the delete puts "delete " in front of it. For the delete this yields "delete from SystemFile e where e.realName=? and e.fileType=?", which is character for character the statement it runs at present, with the same two parameters bound in the same order.

The result should be a list and not a single entity. The delete comment already says that every matching row is removed, which admits that several rows may share the pair, and nothing in these lines enforces uniqueness. Returning one row would hide the others, and throwing on duplicates would invent a rule. I set no ordering either, so a caller that cares which duplicate comes first must decide that for itself, and the method comment should say so.

Null arguments deserve a thought. An equality test against a bound null matches no row in ordinary SQL semantics, so a null name or type most likely gives an empty list here, just as it most likely deletes nothing now. I leave that alone: treating null as "any type" would make the lookup wider than the delete, which is precisely the disagreement I want to avoid.

Failures should follow the pattern around it: log at error level and rethrow the same RuntimeException. The class comment claims this for every method except getPageAuditLogs, so the new method has to honour it, and the same comment should mention the lookup next to the delete. The explanation that both conditions must hold belongs with the shared text, since it now applies to both users; the remark about the unchecked row count stays at the delete.

A test should store the two "logo.png" rows above plus a second "logo.png" row of type "img", and expect the lookup for "img" to return both "img" rows and not the "map" one. Deleting by the same pair should then leave the lookup empty while the "map" row is still found. A pair with no match should give an empty result without an exception.

@@ -2,8 +2,9 @@
  * Saves, removes and queries SystemFile entities through the injected BaseCrudDao, keeping no
  * state besides that collaborator and a logger. Most writes take entity instances.
  * deleteByNameAndType instead removes rows by matching two columns in one HQL statement, without
- * fetching them first. Every method except getPageAuditLogs logs failures at error level and
- * rethrows the same RuntimeException.
+ * fetching them first, and findByNameAndType reads the rows which that same match selects. Every
+ * method except getPageAuditLogs logs failures at error level and rethrows the same
+ * RuntimeException.
  */
 package com.torritix.wifi.manager.persistent.dao.adminconfig;
 
@@ -24,6 +25,12 @@
 	private BaseCrudDao baseCurdDao;
 
 	private static final Logger log = Logger.getLogger(SystemFileDao.class);
+
+	// Shared by deleteByNameAndType and findByNameAndType, so that both select the same rows.
+	// Both conditions must hold: a file with the same realName but a different fileType is not
+	// matched. The parameters are bound in the order realName, fileType.
+	private static final String FROM_NAME_AND_TYPE =
+			"from SystemFile e where e.realName=? and e.fileType=?";
 
 	public void save(SystemFile systemFile) {
 		log.debug("saving SystemFile instance");
@@ -66,10 +73,9 @@
 	public void deleteByNameAndType(String realName, String type) {
 		log.debug("deleteByNameAndType SystemFile instance：" + realName);
 		try {
-			// Both conditions must hold, so a file with the same realName but a different fileType
-			// is kept. No affected-row count is checked: zero matches passes silently, and every
-			// matching row is removed.
-			String sql = "delete from SystemFile e where e.realName=? and e.fileType=?";
+			// No affected-row count is checked: zero matches passes silently, and every matching
+			// row is removed.
+			String sql = "delete " + FROM_NAME_AND_TYPE;
 			baseCurdDao.updateByHql(sql, new Object[] { realName, type });
 		} catch (RuntimeException re) {
 			log.error("delete failed", re);
@@ -95,6 +101,25 @@
 			return instance;
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Finds the files that deleteByNameAndType would remove for the same arguments.
+	 * Several rows may share a name and type; all of them are returned, in no set order.
+	 * 
+	 * @param realName
+	 * @param type
+	 */
+	public List<SystemFile> findByNameAndType(String realName, String type) {
+		log.debug("finding SystemFile instance with realName: " + realName
+				+ ", fileType: " + type);
+		try {
+			return baseCurdDao.getListWidthoutWebLimit(FROM_NAME_AND_TYPE,
+					new Object[] { realName, type });
+		} catch (RuntimeException re) {
+			log.error("find by name and type failed", re);
 			throw re;
 		}
 	}
